Breaking a chair that someone is sitting on leaves the sitter riding an invisible armor stand floating where the seat was. Breaking an empty chair leaves any stale seat entity behind in the now-empty cell. Today, leftover seats are only cleaned up when the same chair is clicked again, and that never happens once the block is gone. When a chair stops being a chair, its seat should go too and anyone on it should be put down. A chair that merely changes state, such as its facing, should keep its sitter.

Sitting is built entirely in m_6227_. On the server, and only when the player is not sneaking, it looks up every ArmorStand in the block cell with m_45976_ over new AABB(pos). It discards those whose m_20197_() list is empty, spawns a fresh invisible, invulnerable stand with no base plate 0.85 above the block base and mounts the player on it. The seat is a separate entity that the block never tracks. Nothing ties its lifetime to the block: the only cleanup runs inside that click handler, and it needs the chair to still be there.

So the lifecycle has a hole. Take a chair at (0, 70, 0) with a player seated on the stand at (0.5, 70.85, 0.5). If the chair is mined, blown up or replaced, the block becomes air but the stand stays. The player keeps riding it, hanging in mid-air until they dismount. If nobody was sitting, any riderless seat left from an earlier dismount also stays in that cell forever, because no click will ever reach m_6227_ there again. With the change, removing the chair ejects the rider and discards every seat stand in the cell. In the first case the player ends up standing where the chair was; in the second, no ArmorStand is left at that position.

The natural hook is the block's removal callback, m_6810_, which the level calls whenever the state at a position is replaced. It receives the old and the new state, which lets me tell a real removal from a state change of the same block. I compare with state.m_60713_(newState.m_60734_()). If the new state is still a ChairBlock, for example the same chair with a different f_54117_, the seat and rider are left alone. Any other block, including air or a piston's moving block, counts as removal. A chair pushed by a piston would otherwise carry no seat along and strand its rider the same way.

The cleanup must run only on the server, the same way m_6227_ guards with level.f_46443_. Entities are server-owned, so discarding on the client would at best be overwritten and at worst desync. I also call super.m_6810_ after my work, so whatever the base class does on removal still happens, and the callback keeps its normal contract.

For each seat I call m_20153_ to eject passengers before m_146870_ discards the stand. Discarding a vehicle probably drops its riders on its own too, but being explicit costs nothing and makes the intent readable. I do not filter by rider here, unlike the click path: when the chair is gone, every seat in the cell is stale, occupied or not.

Both the click handler and the removal hook need the same notion of "the seats of this chair", so I pull the lookup into a small private static helper that returns the list of armor stands in the cell. That keeps the two paths from drifting apart if the seat search is ever narrowed. The helper returns a List, so the file gains an import of java.util.List. The lookup itself does not change: same class, same box, so the click path behaves exactly as before.

One alternative the code suggests is to keep a reference to the spawned seat and remove just that one. But the block holds no state beyond its facing, and adding a block entity only to remember one stand is far heavier than a spatial lookup in a single cell. Another is to clean up from the seat's side, by having the stand notice the block is gone. That needs a custom entity type rather than the vanilla ArmorStand the file relies on. The cell query also catches seats left from earlier sessions, which tracking one reference would not.

Edge cases: the seat sits at y + 0.85, inside the one-block box, so the query finds it. Since the chair's shape is a full cube, nothing but a seat can normally stand in that cell, so a decorative armor stand is unlikely to be caught. Several stacked stale seats in one cell are all removed by the loop. The header comment has to mention that seats now also disappear when the block is removed, since it currently describes cleanup only in m_6227_.

A test should place a chair, seat a player or mob on it, then set the block to air. It should assert that the rider no longer has a vehicle and that no ArmorStand remains in the cell. A second case should set the same position to a ChairBlock state with a different facing and assert that the rider is still mounted. The existing height mapping for ArmchairBlock and ChairBlock is untouched by this, since the seat height and the spawning code do not change.

@@ -2,6 +2,8 @@
  * Same seating block as ArmchairBlock but with a higher seat: its m_6227_ runs only when
  * level.f_46443_ and player.m_6144_() are false, removes armor stands in the cell that carry no
  * rider, then spawns one, sets three flags on it, adds it to the level and mounts the player.
+ * When the chair is replaced by another block, m_6810_ ejects any rider and discards every seat
+ * in the cell, so nobody is left riding an invisible stand in mid-air.
  * Facing is stored in f_54117_, added by m_7926_ and chosen from the placement context in m_5573_.
  */
 package com.example.examplemod;
@@ -26,6 +28,8 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.List;
 
 public class ChairBlock extends HorizontalDirectionalBlock {
     /**
@@ -56,10 +60,17 @@
         return SHAPE;
     }
 
+    /**
+     * Seat entities that belong to the chair at pos: every armor stand inside the block cell.
+     */
+    private static List<ArmorStand> seatsAt(Level level, BlockPos pos) {
+        return level.m_45976_(ArmorStand.class, new AABB(pos));
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (!level.f_46443_ && !player.m_6144_()) {
-            level.m_45976_(ArmorStand.class, new AABB(pos)).stream().filter(s -> s.m_20197_().isEmpty()).forEach(ArmorStand::m_146870_);
+            seatsAt(level, pos).stream().filter(s -> s.m_20197_().isEmpty()).forEach(ArmorStand::m_146870_);
             // كيان حامل الدروع غير المرئي يُستخدم كمقعد يركبه اللاعب
             ArmorStand seat = EntityType.f_20529_.m_20615_(level);
             if (seat != null) {
@@ -75,4 +86,18 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // Only a real removal clears the seat; a state change of the same chair (such as its
+        // facing) keeps the rider where they are.
+        if (!level.f_46443_ && !state.m_60713_(newState.m_60734_())) {
+            for (ArmorStand seat : seatsAt(level, pos)) {
+                seat.m_20153_();
+                seat.m_146870_();
+            }
+        }
+        super.m_6810_(state, level, pos, newState, movedByPiston);
+    }
 }
